The popup list shows no current choice. When it is reopened after a pick, every row looks the same, so the user cannot tell which item is already chosen. A caller also has no way to mark a preselected item. The popup should remember the picked row, let callers set or clear that mark, and expose it on the row so the row layout can style it. Caller click handling should keep working as it does today.

At present `init` passes the caller's `clickListener` straight to `mListView.setOnItemClickListener`. The popup keeps no record of which item was picked. In `getView` the only per-row work is `holder.tvName.setText(getItem(position).toString())`. No row ever gets a state that marks it as the chosen one. Because the window is usually shown again after a choice, the missing mark is a real gap for a spinner-like popup. There is also no entry point for a caller who already knows the current value and wants it marked before the window opens.

I plan to keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. It gets a public setter and a getter. The setter calls `mAdapter.notifyDataSetChanged()` so that visible rows rebind at once. In `getView`, every bind calls `holder.tvName.setSelected(position == selectedPosition)`.

Setting the state on every bind, and not only on the chosen row, matters because rows are recycled through the `ViewHolder` tag. A recycled row that once showed the chosen item would otherwise keep its selected state. I use the view's selected state rather than setting a colour in code. That leaves the look to the row layout, which probably needs a state selector on `tv_name` to show anything, and that still has to be checked. The file gets no new hard-coded styling.

I considered `ListView`'s own choice mode. It would depend on the row root being checkable or the layout handling activation, and it makes the popup's state harder to drive from outside. A plain position field keeps everything inside the adapter that already owns the binding.

To record the pick, the click listener becomes a small wrapper. It calls `setSelectedPosition(position)` and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener, so callers see the same arguments as before. The `clickListener` parameter of `init` must become `final` so the anonymous class can capture it. The wrapper checks for a null listener, because a null one was accepted before and simply meant no callback. The file's header comment says clicks go "straight" to the caller, so it needs updating to mention the marking step.

Edge cases:
- If the list shrinks below a stored position, no row matches, and that does no harm.
- Passing `AdapterView.INVALID_POSITION` clears the mark.

For example, take a list of "A", "B", "C" and a tap on the second row. Today the caller gets position 1, and all three rows stay in their default state. With the new lines the caller still gets position 1, `getSelectedPosition()` returns 1, and on the next bind "B" is selected while "A" and "C" are not. A later `setSelectedPosition(AdapterView.INVALID_POSITION)` leaves no row selected.

A test should check three things. Tapping a row forwards unchanged arguments. After a tap, `getSelectedPosition()` returns the tapped position. A recycled row bound at another position comes back unselected.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists the given items, showing each one's toString, in a wrap-content, focusable
- * window. Clicks go straight to the caller's item-click listener with the usual position
- * arguments. The adapter reads the list held by reference, so its size and contents are taken at
- * bind time.
+ * window. A click marks the tapped row as the current choice, then goes to the caller's
+ * item-click listener with the usual position arguments. The chosen row's text view is set
+ * selected so the row layout can style it. The adapter reads the list held by reference, so its
+ * size and contents are taken at bind time.
  */
 package com.britenor.newcfdx.utilview;
 
@@ -35,7 +36,7 @@
 		init(clickListener);
 	}
 
-	private void init(AdapterView.OnItemClickListener clickListener) {
+	private void init(final AdapterView.OnItemClickListener clickListener) {
 		View view = inflater.inflate(R.layout.spiner_window_layout, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,7 +49,30 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(clickListener);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Marks the item at the given position as the current choice; pass
+	 * AdapterView.INVALID_POSITION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -92,6 +116,8 @@
 			}
 			// Each item must be non-null, since its toString supplies the row text.
 			holder.tvName.setText(getItem(position).toString());
+			// Set on every bind so recycled rows do not keep a stale mark.
+			holder.tvName.setSelected(position == selectedPosition);
 			return convertView;
 		}
 	}
